The profile name test only proves that a confirmed rename reaches the server. It reads the saved name once, after the confirmation, so it would still pass if the app saved the name as soon as it was typed or submitted. It also stops when the refusal sheet appears, without checking that the first rename survived. A learner gets only one rename, so an early save or a damaged name can't be put right. The tests should show that nothing is saved before the learner confirms, and that a refused second attempt leaves the first new name on the server and on screen.

The present test is a single straight walk. It taps Name, types "Ada Lovelace", clicks submit_button, waits for the "Confirm change" sheet, confirms, and only then reads `server.fullName("IN", PHONE)`. That one read shows the name arrived, but not which step sent it. The confirmation sheet exists to stop a rename that can't be repeated, and the test never checks that it holds anything back.

Take an app that sends the name when submit is clicked and shows the sheet only for form. Under the present lines the server holds "Ada Lovelace" before the confirmation and still holds it afterwards, so the assertion gets what it expects and the test passes. If the server is read while the sheet is still unanswered, it returns "Ada Lovelace" where the name from login is expected, and the test fails. That is the difference I want the tests to catch.

The end of the walk has a similar gap. After the second tap on Name, the only check is that a sheet with "Can't update name" appears. An app that shows the sheet but also resets the stored name, or blanks it on the screen behind, passes today. Reading the server again and looking for "Ada Lovelace" on the screen after the sheet has appeared closes this. Both checks repeat ones the test already makes after the rename, so they rest on nothing new in the host or the server.

The early-save checks need something to compare with. I don't know from these lines what full name the server gives a new learner; the setup waits for the text learner1001, but that may well be a username and not the full name. Writing a literal would tie the tests to a guess. Instead the setup reads the name once the editor has loaded and keeps it in a field, and the tests compare against that. If the server returns null or an empty string for a new learner, the comparison still works, because a wrongly saved "Ada Lovelace" differs from either.

I considered putting the extra reads inside the existing test, between submit and confirm. That would be shorter, but one failure there would hide the rest of the walk, and the test's name speaks only of the name changing once. Separate tests name the rule that broke: one stops after typing, the other after submitting. Each gets its own login and server from the setup, so an abandoned rename in one can't affect another.

Three tests now need the same opening steps, so those move into two private helpers. One opens the name editor and fills the box; the other builds on it, submits, and returns the unanswered sheet. The existing checks move with them: a missing box still fails with every text on the screen, and a missing sheet still fails with "no confirmation sheet". The rename test then reads as submit, confirm, wait for the new name, and its later assertions stay as they are.

Timing needs some care, because a test that something doesn't happen can pass simply by looking too soon. Both new tests therefore call `host.settle()` before reading the server, to give an unwanted save the chance to land. The present code already uses that call after a tap, and I take it to wait for pending work; whether it also covers requests in flight still has to be checked in the host. After the refusal sheet I settle as well, and use the activity it returns for the on-screen check.

I leave out dismissing the confirmation sheet. A learner who backs out should presumably keep both the old name and the right to rename later, and that deserves a test, but the lines here give no text for a cancel button and no way of closing the sheet. Guessing a label would produce a test that fails for the wrong reason. Leaving the sheet unanswered already proves the main point, that submitting alone saves nothing.

The header comment has to change too. It describes one test that renames the learner and ends at the refusal, and it says the server and host fields are shared by that test. With three tests and a third field that would be false, so it should say what each group checks and list all the fields set up beforehand. The rename test keeps its name, and the app itself isn't touched.

@@ -1,9 +1,10 @@
 /*
  * Logs a new learner in against a freshly started test server, picks the IIT JEE goal and walks
- * Home, Me, Settings and Profile to the profile editor before each test. The test then renames the
- * learner, confirms, and checks the new name both on the server and on screen, and finally that a
- * second rename is refused. The server and host fields are set in the setup and shared by the
- * test; the server is stopped after each test.
+ * Home, Me, Settings and Profile to the profile editor before each test. One test renames the
+ * learner, confirms, checks the new name both on the server and on screen, and then that a second
+ * rename is refused and leaves the first one in place. The others stop before the confirmation and
+ * check that the server keeps the name it had. The server, host and nameAtLogin fields are set in
+ * the setup and shared by the tests; the server is stopped after each test.
  */
 package com.quadator.host;
 
@@ -41,6 +42,8 @@
 
     private ApiServer server;
     private AppHost host;
+    /** The full name the server holds for the new learner before a test touches it. */
+    private String nameAtLogin;
 
     @Before
     public void openTheProfileEditor() throws Exception {
@@ -56,6 +59,7 @@
         AppHost.click(host.scrollUntilShown("Profile").getWindow().getDecorView(), "Profile");
         // The editor counts as loaded once the text learner1001 appears on it.
         assertEquals(host.route().toString(), EditProfileActivity.class, host.settleUntilShown("learner1001").getClass());
+        nameAtLogin = server.fullName("IN", PHONE);
     }
 
     @After
@@ -65,18 +69,9 @@
 
     @Test
     public void nameChangesOnce() throws Exception {
-        AppHost.click(host.shown().getWindow().getDecorView(), "Name");
-        Activity shown = host.settle();
-        // If the box is missing, the failure message lists every text on the screen.
-        EditText name = shown.findViewById(AppHost.id(shown, "name_text_box"));
-        assertNotNull(AppHost.texts(shown).toString(), name);
-        name.setText("Ada Lovelace");
-        shown.findViewById(AppHost.id(shown, "submit_button")).performClick();
-        View confirm = host.settleUntilDialogShows("Confirm change");
-        assertNotNull("no confirmation sheet", confirm);
-        AppHost.click(confirm, "Confirm change");
+        AppHost.click(submitName("Ada Lovelace"), "Confirm change");
         // Waiting for the new name means the save has finished before the server is read.
-        shown = host.settleUntilShown("Ada Lovelace");
+        Activity shown = host.settleUntilShown("Ada Lovelace");
 
         assertEquals("Ada Lovelace", server.fullName("IN", PHONE));
         assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Ada Lovelace"));
@@ -84,5 +79,44 @@
         // A second tap on Name must show the refusal sheet, not the editor.
         AppHost.click(shown.getWindow().getDecorView(), "Name");
         assertNotNull("no sheet saying the name can't change again", host.settleUntilDialogShows("Can't update name"));
+        // The refused attempt must leave the first rename in place.
+        shown = host.settle();
+        assertEquals("Ada Lovelace", server.fullName("IN", PHONE));
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Ada Lovelace"));
+    }
+
+    @Test
+    public void nameStaysUntilSubmitted() throws Exception {
+        typeName("Ada Lovelace");
+        host.settle();
+        assertEquals("saved while typing", nameAtLogin, server.fullName("IN", PHONE));
+    }
+
+    @Test
+    public void nameStaysUntilConfirmed() throws Exception {
+        submitName("Ada Lovelace");
+        // The sheet is left unanswered; settling gives a save sent too early the time to arrive.
+        host.settle();
+        assertEquals("saved without a confirmation", nameAtLogin, server.fullName("IN", PHONE));
+    }
+
+    /** Opens the name editor, types the name into its box and returns the screen that holds it. */
+    private Activity typeName(String typed) throws Exception {
+        AppHost.click(host.shown().getWindow().getDecorView(), "Name");
+        Activity shown = host.settle();
+        // If the box is missing, the failure message lists every text on the screen.
+        EditText name = shown.findViewById(AppHost.id(shown, "name_text_box"));
+        assertNotNull(AppHost.texts(shown).toString(), name);
+        name.setText(typed);
+        return shown;
+    }
+
+    /** Types and submits the name, and returns the confirmation sheet, still unanswered. */
+    private View submitName(String typed) throws Exception {
+        Activity shown = typeName(typed);
+        shown.findViewById(AppHost.id(shown, "submit_button")).performClick();
+        View confirm = host.settleUntilDialogShows("Confirm change");
+        assertNotNull("no confirmation sheet", confirm);
+        return confirm;
     }
 }
